The full-screen/container test only counts the ad view's own children, so it cannot tell when a repeated controller call stacks a second controller inside the one container. It passes as long as there is one container, even if that container holds two controllers. The test should fail whenever a repeated call leaves more than one controller in the container, both before full screen and after leaving it.

The test aSecondControllerCallKeepsOneContainerInFullScreenAndOut calls setAdVideoController a second time and then asserts that mAdView.getChildCount() is 1. After stopFullScreen it asserts the count is 1 again and checks that the container's first child is an AdVideoController. Its own comment says a repeated call should "leave one child, not two". That only holds at the top level, though. The view keeps a single container as its child, and the controller lives inside that container. A repeated call that reuses the container but adds a second controller to it still leaves mAdView with exactly one child, so the assertion passes. Checking child 0 also passes, because the first controller stays at index 0 and the duplicate sits after it.

Take the first branch as an example. setUp attaches one controller, and the test attaches another. If the second controller is appended to the existing container, mAdView.getChildCount() is 1 and the test passes today. The container then holds two AdVideoController instances. The page probably sees ticks and touches from both, which is the failure the test is meant to catch. With a count of controllers inside the container, the same situation gives 2 where 1 is expected, and the test fails.

I don't want to assert container.getChildCount() == 1. The container probably also holds the video surface or other views besides the controller, and pinning its total child count would tie the test to layout details it isn't about. Counting only the direct children that are AdVideoController pins exactly the rule under test, which is one controller per container. I put this count in a small static helper, controllersIn(ViewGroup), next to play(), because the test needs it twice: once before full screen, and once after stopFullScreen, where the container has gone out to full screen and come back.

In full screen the test still only asserts that the view itself holds no children. Where the container lives while in full screen probably depends on how startFullScreen reparents it, and that still has to be checked, so I leave that assertion alone. After stopFullScreen the existing check that child 0 is an AdVideoController stays, and the new count sits beside it. The container variable now has to be declared before full screen and reassigned afterwards, because the view may hand back a different container object. The cast to ViewGroup before full screen rests on the same single-container structure the existing post-full-screen cast already relies on.

No existing check is dropped or loosened. All three top-level child-count assertions, the isFullScreen check and the instanceof check all remain. The comments change to say that one controller, not two, is expected inside the container.

@@ -86,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Counts the direct children of group that are an AdVideoController; a repeated
+     * setAdVideoController call that stacks a second controller in the container shows up as 2.
+     */
+    private static int controllersIn(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof AdVideoController) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theCountdownEndsWithTheAd() {
         // In full screen each tick tells the page (8).
@@ -111,18 +125,23 @@
 
     @Test
     public void aSecondControllerCallKeepsOneContainerInFullScreenAndOut() {
-        // Outside full screen a repeated call is expected to leave one child, not two.
+        // Outside full screen a repeated call is expected to leave one child, not two, and one
+        // controller inside that container, not two.
         mAdView.setAdVideoController(mActivity, mPageHandler, new TXVodPlayer(mActivity));
         assertEquals(1, mAdView.getChildCount());
+        ViewGroup container = (ViewGroup) mAdView.getChildAt(0);
+        assertEquals(1, controllersIn(container));
         mAdView.startFullScreen();
         mAdView.setAdVideoController(mActivity, mPageHandler, new TXVodPlayer(mActivity));
         // In full screen the view itself is expected to hold no children; after stopFullScreen one
-        // container is back, with the controller as its first child.
+        // container is back, with the controller as its first child and no second controller
+        // beside it.
         assertEquals(0, mAdView.getChildCount());
         mAdView.stopFullScreen();
         assertFalse(mAdView.isFullScreen());
         assertEquals(1, mAdView.getChildCount());
-        ViewGroup container = (ViewGroup) mAdView.getChildAt(0);
+        container = (ViewGroup) mAdView.getChildAt(0);
         assertTrue(container.getChildAt(0) instanceof AdVideoController);
+        assertEquals(1, controllersIn(container));
     }
 }
